The chart prints dates only for the first and last entry, so a reader cannot tell when anything in between happened. Let a chart ask for a number of evenly spaced vertical dividers between the two ends of the visible range, through `setDividerCount(int)`. Each divider marks a real entry and carries that entry's date in the same format as the end labels. A divider's date is left out where it would collide with a date already on the axis, while its line stays. The default is zero, and charts that never ask must look exactly as they do today.

The renderer finishes drawLinear by recording two positions: the entry at index 0 at the x pixel held in mLineBuffer[0], and the last entry at the canvas width. Later, drawExtras prints what was recorded. Nothing is recorded for any entry between those two, so the axis has a start date and an end date and no way to read a point in the middle.

The need is therefore for more marks, not for different end labels. The end labels have their own placement rules, and a caller may depend on how they look, so I leave them alone. I treat the dividers as a second, optional layer that is off until a count is set. With a count of zero the collecting loop has nothing to do, the drawing method returns at once, and the two end labels go through the same arithmetic as before.

The tempting shortcut is to push the interior dates into xAxisValues between the two ends. I decide against it because that list is read by position: its first and last elements are the end labels. If the first entry has no date, an interior date would slide into the first slot and be treated as an end label. A separate list, dividerValues, keeps the two meanings apart and leaves the emptiness check on xAxisValues meaning what it means now.

Choosing the entries comes next. I take the window from mXBounds.min to mXBounds.max and divide it by index, so each divider sits on an entry that exists and its date is that entry's own date. Interpolating a date from a pixel position would be wrong around weekends and holidays, where neighbouring entries are not one day apart. I use max and not the animated range, which probably grows while an animation runs, so that the dividers do not slide about during it.

Take a window with min 0 and max 100 and a count of 3. Today the axis gets only the two end dates. With the new lines the span is 100, the divisor is 4, and the indexes come out as 25, 50 and 75. With min 40 and max 50 the span is 10 and the same count gives offsets 2, 5 and 7, so entries 42, 45 and 47. Integer division makes the gaps slightly uneven there, which is unavoidable when marks must land on entries.

Small windows need a limit. If the window runs from 0 to 3 and the caller asks for 5, only two entries lie strictly between the ends, so the count is capped at span minus one, giving indexes 1 and 2. Because the step is then never less than one, no index repeats and none falls on either end. A window holding a single entry has a span of 0, the cap becomes minus one, and the loop does not run. A negative argument to the setter is stored as zero, which reads naturally as no dividers.

An entry without a trading date should not produce a divider, since a line without a possible date tells the reader little. The existing date lookup sits inside addXAxisValue, which handles both QuoteData and GkpResponse.DataBean payloads. I want the same lookup for the interior entries, so I pull it out as getTradingDate and let addXAxisValue use it. That keeps one place that knows the payload types and leaves the rule for the end labels as it is: no date, no label.

For the pixel position I convert the entry's x with the same Transformer that drawLinear already holds. Only x matters, so y goes in as zero. I then keep the divider only when it passes the left and right bounds checks, because drawExtras probably runs without the clip that protects the plotted lines, and a divider outside the content area would run across the axis margin.

The dividers themselves are drawn from drawExtras, not from drawLinear. drawLinear runs per data set, so drawing there would repaint the dividers for each set, while collecting there simply leaves the last set's values, just as the end labels do. The cost is that dividers lie over the plotted line and not under it. I accept this by making them half a dp wide, dashed and mostly transparent, using the axis label colour so they follow the theme. buildVerPath already takes an x and returns a Path, so it fits this use, and a path is also the safe thing to stroke with a DashPathEffect.

Crowding is the part most likely to look bad. A daily label such as 2024/03/15 is ten characters wide, and on a narrow chart three of them plus the two ends may not fit. I keep every line but print a divider's date only if it has room beside the dates already there. The end dates are the first to claim space, then the dividers claim it from left to right. Suppose an end label covers pixels 0 to 70, the gap is 8 pixels, and a divider label is 50 wide. Centred on 100 it starts at 75, and 75 minus 8 is 67, which is under 70, so it is omitted. Centred on 110 it starts at 85, and 77 clears 70, so it is printed.

That check needs to know where a label will land before it is drawn. At present drawLabel formats the text, measures it, clamps it and draws it in one go. I split the formatting into labelText and the horizontal placement into labelLeft, and drawLabel calls both. The clamping to the content edges stays in labelLeft, so the room check sees the final position of the right-hand label, which is pulled back inside, and not its nominal centre at the canvas width. Measuring a label more than once per frame is a small cost for a handful of labels, and I prefer it to keeping measured state around.

The order inside drawExtras matters. The paint's text size is already set at the top of the method, before the check for an empty xAxisValues, so measuring is valid at that point. I call drawDividers just ahead of the check, so that dividers still appear if neither end entry has a date, and so that their list is emptied on every pass. It also has to come before the end labels are cleared, because the room check reads them.

Callers are unaffected unless they opt in. ChartView calls setLineType on this renderer and IndexKlineRender constructs it with three arguments; both still compile, and neither sets a count, so both get zero dividers. The line type also governs the divider dates, since they share labelText: minute types show month, day and time, and others show the full date. The setter does not redraw by itself, so a caller that changes the count on a live chart has to invalidate it.

A test should pin the default first: with no count set, the canvas receives the two end labels and no path. Then it should check that a window of 101 entries with a count of 3 puts lines at the pixels of entries 25, 50 and 75, and that a four-entry window asked for 5 gives just two. Further cases worth having are an interior entry without a date, which gives no line, a narrow content area where the lines remain but the colliding dates vanish, and a second frame that does not repeat the first frame's dividers.

@@ -2,13 +2,16 @@
  * Draws a chart's line data sets and then labels the horizontal axis with the dates of the first
  * and last entries. drawLinear paints each data set as line segments, either in one color per set
  * or in one color per segment, and records up to two KLineXAxisLine positions in xAxisValues.
- * drawExtras then draws those labels under the content area and empties the list. Because that
- * list is shared between the two methods, drawLinear must run before drawExtras in the same frame.
+ * drawExtras then draws those labels under the content area and empties the list. When
+ * setDividerCount asks for them, drawLinear also records evenly spaced entries in dividerValues,
+ * and drawExtras draws a dated vertical line for each. Because both lists are shared between the
+ * two methods, drawLinear must run before drawExtras in the same frame.
  * lineType, set through setLineType, decides whether a label shows minutes or whole days.
  */
 package com.sina.lcs.stock_chart.renderer;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -53,13 +56,45 @@
      */
     private LineType lineType;
 
+    /**
+     * Opacity of the dividers, out of 255. They are drawn over the data, so they stay faint.
+     */
+    private static final int DIVIDER_ALPHA = 64;
+    /**
+     * Smallest space, in dp, between a divider's date and any other date on the axis.
+     */
+    private static final float LABEL_GAP_DP = 4f;
+
+    private Paint dividerPaint;
+    /**
+     * Divider positions collected by drawLinear. Kept apart from xAxisValues, whose first and last
+     * elements are the end labels. As there, only the last data set's values remain.
+     */
+    private List<KLineXAxisLine> dividerValues;
+    /**
+     * Number of dividers wanted between the two ends of the visible range; 0 draws none.
+     */
+    private int dividerCount;
+
     public IndexLineChartRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dividerPaint.setStyle(Paint.Style.STROKE);
+        dividerValues = new ArrayList<>();
         xAxisValues = new ArrayList<>();
         // Defaults to daily candles, which drawLabel formats as year/month/day. Minute types
         // switch the format to month/day hour:minute.
         lineType = LineType.k1d;
+    }
+
+    /**
+     * Sets how many dated vertical dividers to draw between the two ends of the visible range.
+     * Fewer are drawn when there are not enough entries. Zero, the default, or a negative count
+     * draws none. The change shows on the next draw.
+     */
+    public void setDividerCount(int dividerCount) {
+        this.dividerCount = Math.max(dividerCount, 0);
     }
 
     public void setLineType(LineType lineType) {
@@ -237,13 +272,41 @@
         // content area.
         addXAxisValue(dataSet.getEntryForIndex(0), mLineBuffer[0]);
         addXAxisValue(dataSet.getEntryForIndex(dataSet.getEntryCount() - 1), c.getWidth());
+        collectDividers(dataSet, trans);
+    }
+
+    /**
+     * Picks up to dividerCount evenly spaced entries strictly between the first and last visible
+     * ones. For example, a window from 0 to 100 with a count of 3 gives entries 25, 50 and 75.
+     */
+    private void collectDividers(ILineDataSet dataSet, Transformer trans) {
+        dividerValues.clear();
+
+        int span = mXBounds.max - mXBounds.min;
+        // Only span - 1 entries lie between the ends. The cap also keeps the indexes distinct.
+        int count = Math.min(dividerCount, span - 1);
+        float[] point = new float[2];
+        for (int i = 1; i <= count; i++) {
+            Entry entry = dataSet.getEntryForIndex(mXBounds.min + span * i / (count + 1));
+            DateTime dateTime = entry == null ? null : getTradingDate(entry);
+            if (dateTime == null) continue;
+
+            // Only the x pixel is needed, so any y will do.
+            point[0] = entry.getX();
+            point[1] = 0;
+            trans.pointValuesToPixel(point);
+
+            if (mViewPortHandler.isInBoundsLeft(point[0]) && mViewPortHandler.isInBoundsRight(point[0])) {
+                dividerValues.add(new KLineXAxisLine(dateTime, 0, point[0], 0, 0));
+            }
+        }
     }
 
     /**
      * Reads the trading date from the entry's payload, taking either QuoteData.tradeDate or
-     * GkpResponse.DataBean.getTradingDay. An entry with no payload or no date adds nothing.
-     */
-    private void addXAxisValue(Entry entry, float x) {
+     * GkpResponse.DataBean.getTradingDay. Gives null for an entry with no payload or no date.
+     */
+    private DateTime getTradingDate(Entry entry) {
         DateTime dateTime = null;
         if (entry.getData() instanceof QuoteData) {
             dateTime = ((QuoteData) entry.getData()).tradeDate;
@@ -253,6 +316,14 @@
                 dateTime = dataBean.getTradingDay();
             }
         }
+        return dateTime;
+    }
+
+    /**
+     * Records an end label for the entry at pixel x. An entry with no trading date adds nothing.
+     */
+    private void addXAxisValue(Entry entry, float x) {
+        DateTime dateTime = getTradingDate(entry);
         if (dateTime != null) {
             // drawLabel later reads the date back through getTime and the position x through getX.
             xAxisValues.add(new KLineXAxisLine(dateTime, 0, x, 0, 0));
@@ -269,6 +340,9 @@
         labelPaint.setColor(ThemeConfig.themeConfig.kline.left_axis_label_color);
         labelPaint.setTextSize(Utils.convertDpToPixel(10));
 
+        // Runs before the end labels are cleared, because divider dates must keep clear of them.
+        drawDividers(c);
+
         if (xAxisValues.isEmpty()) {
             return;
         }
@@ -285,6 +359,55 @@
         labelPaint.setColor(ThemeConfig.themeConfig.kline.left_axis_label_color);
         labelPaint.setTextSize(Utils.convertDpToPixel(10));
 
+        float textSize = Utils.calcTextHeight(labelPaint, "A");
+        // Places the baseline at contentHeight plus 1.6 times the height of "A"; for a 10 px
+        // letter that is 16 px below.
+        float drawY = mViewPortHandler.contentHeight() + textSize * 4 / 2.5f;
+        c.drawText(labelText(xAxisLien), labelLeft(xAxisLien), drawY, labelPaint);
+    }
+
+    /**
+     * Draws every collected divider line, and its date where there is room, then empties the list.
+     */
+    private void drawDividers(Canvas c) {
+        if (dividerValues.isEmpty()) {
+            return;
+        }
+
+        // setColor also sets the alpha, so setAlpha has to follow it.
+        dividerPaint.setColor(ThemeConfig.themeConfig.kline.left_axis_label_color);
+        dividerPaint.setAlpha(DIVIDER_ALPHA);
+        dividerPaint.setStrokeWidth(Utils.convertDpToPixel(0.5f));
+        float dash = Utils.convertDpToPixel(3);
+        dividerPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+
+        // The end labels claim their space first, then the dividers from left to right.
+        List<KLineXAxisLine> placed = new ArrayList<>(xAxisValues);
+        for (KLineXAxisLine divider : dividerValues) {
+            c.drawPath(buildVerPath(divider.getX()), dividerPaint);
+            if (hasRoomForLabel(divider, placed)) {
+                drawLabel(c, divider);
+                placed.add(divider);
+            }
+        }
+        dividerValues.clear();
+    }
+
+    private boolean hasRoomForLabel(KLineXAxisLine candidate, List<KLineXAxisLine> placed) {
+        float gap = Utils.convertDpToPixel(LABEL_GAP_DP);
+        float left = labelLeft(candidate);
+        float right = left + Utils.calcTextWidth(labelPaint, labelText(candidate));
+        for (KLineXAxisLine other : placed) {
+            float otherLeft = labelLeft(other);
+            float otherRight = otherLeft + Utils.calcTextWidth(labelPaint, labelText(other));
+            if (left - gap < otherRight && right + gap > otherLeft) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String labelText(KLineXAxisLine xAxisLien) {
         String labelStr = "";
         // Minute types show month/day hour:minute with only the minute zero-padded, so minute 5 at
         // hour 9 reads 9:05. Other types show year/month/day with the month and day padded to two
@@ -309,11 +432,14 @@
             labelStr = builder.toString();
         }
 
-        float textSize = Utils.calcTextHeight(labelPaint, "A");
-        // Places the baseline at contentHeight plus 1.6 times the height of "A"; for a 10 px
-        // letter that is 16 px below.
-        float drawY = mViewPortHandler.contentHeight() + textSize * 4 / 2.5f;
-        float textWidth = Utils.calcTextWidth(labelPaint, labelStr);
+        return labelStr;
+    }
+
+    /**
+     * Gives the x pixel where the label's text starts. labelPaint must already have its text size.
+     */
+    private float labelLeft(KLineXAxisLine xAxisLien) {
+        float textWidth = Utils.calcTextWidth(labelPaint, labelText(xAxisLien));
         // Centers the text on the entry's x, then clamps it between offsetLeft and contentRight.
         // The right clamp runs last, so it wins for a label wider than the content.
         float drawX = xAxisLien.getX() - textWidth / 2;
@@ -329,7 +455,7 @@
             drawX = mViewPortHandler.contentRight() - textWidth;
         }
 
-        c.drawText(labelStr, drawX, drawY, labelPaint);
+        return drawX;
     }
 
     private Path buildVerPath(float x) {
